The list-screen tests cover only the happy path, and even that only in part. Each list screen is checked for one row's title and the other row's URL. Only the newest row is ever tapped. No screen is opened with an empty store, so nothing shows that bookmarks and history stay in separate stores. The theme test never shows that a tap on its own saves nothing, or that the stored pick survives a reopen. The guide test never reaches the last page.

The suite should pin down each of these behaviours so that a regression in any screen is caught.

The shared `walkList` seeds two entries, "Old" at time 1000 and "New" at time 2000. It opens the screen and waits for the rows and the clear item. Then it checks "New" as the title of row 0 and "http://old.example/" as the URL of row 1. That leaves row 0's URL and row 1's title unchecked. An adapter that bound titles and URLs from different entries, say every title from the newest entry and every URL from the oldest, would still pass. I want all four cells asserted, so the ordering claim covers the whole entry and not half of each.

While rows are shown, nothing checks the empty layout. The walk only asserts `layout_empty` as `View.VISIBLE` after clearing. A screen that showed the empty layout on top of a populated list would pass today. I add a check that it is not visible while the two rows are present. I phrase it as "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines only show that the empty state uses VISIBLE. They don't show which of the other two the populated state uses.

Only row 0 is ever tapped. The comment says tapping a row in either screen broadcasts the open-from-history action with the URL. With one tap on the newest row, a click listener that always sent the first entry's URL would pass. Tapping row 1 needs its own instance, because the tap finishes the screen. So the walk gets a middle instance. It waits for two rows, taps row 1, and expects "http://old.example/" in the `url` extra, the same action, and a finishing screen. The third instance still clears through the menu as before. The Javadoc and the "a new instance is needed" comment then describe two instances, so both get reworded to match.

The middle instance waits for `getItemCount() == 2`. I use the same condition the clearing instance already uses after a tap, which probably holds because tapping doesn't remove an entry. The existing second instance already relies on that after the row 0 tap, so one more tap doesn't change the assumption.

Next is the empty start. Today the empty layout, the screen's own empty text and the hidden clear item are checked only after a clear. Nothing checks a screen that opens with nothing in its store. That is a different code path: the first load returns nothing, rather than a later reload after deletion. I add a second helper, `walkEmpty`. It builds the screen, waits until the clear item exists and the empty layout is visible, and then asserts zero rows, the empty text and a hidden clear item. The wait needs both conditions. The existing comment says the clear item, like the rows, only appears after start-up, so waiting for the layout alone could assert before the menu is inflated.

For the seed, an empty store alone would tell us little. Instead I seed the other screen's store. The bookmark test puts one entry into `HistoryManager` and expects "No bookmark". The history test puts one into `BookmarkRepository` and expects "No history". Both stores take the same `Bookmark` type and the screens share a walk, so mixing them up is an easy mistake. These two cases show that each screen reads only its own store. For the history case, the present code never opens the history screen with bookmark data at all. Under the new case, the count must be 0 and `txt_empty` must read "No history".

There is a timing caveat. If the empty layout were visible from inflation, before the background load finished, the wait could pass early. A leaking row would then only show up after the assertions. It is the same kind of wait the file already uses, and the zero-count assertion still catches a load that has completed. I accept that rather than adding a sleep.

The downloaded-videos test taps only row 1 and checks the started intent. If every row opened the last file, or a fixed index, nothing would catch it. After the row 1 check, I tap row 0 and read the next started activity. It must target `VideoPlayerActivity` with `root + IntentActions.videoFolder + "newer.mp4"` under `videofilename`. The first `getNextStartedActivity` call has already consumed the older intent, so the second call returns the newer one. I leave the duration text of the older row alone. The lines show the hour format "1:02:05" for 3725000 ms, but not how 65000 ms is rendered, and guessing a format would assert something I cannot ground.

In the theme test, the comment says the pick is stored once Done is pressed. Yet the store is only read after Done, so a screen that saved on every tap would pass. Right after tapping row 5, I assert that the stored id still equals `ThemePresets.theme2().getId()`. I compare against the preset's own id rather than a literal, because the lines don't state which number theme2 carries. After Done, I open a fresh `ThemeActivity` and expect row 5 marked and row 1 unmarked. That shows the screen marks what is stored, not a default or the earlier save.

A separate theme case checks that only the last of several taps counts. After theme2 is saved, tapping row 3 and then row 6 must leave only row 6 marked, with rows 3 and 1 unmarked. Done must then store id 6 and finish the screen. Row 6 is the last of the seven rows the existing test counts. The id-equals-index assumption mirrors the existing row 5 to id 5 check.

The guide test moves the pager to page 2 only. I extend it to page 3, the last of the four, and back to 0, expecting `mCurrentPage` to follow each time. An off-by-one at either end of the indicator would then show. I also add a case that closes from the last page. It sets the current item to 3, checks `getCurrentItem()` is 3, taps `img_close_guide` and expects the screen to be finishing. The close image should work wherever the user is, not only on the first page.

Nothing in these cases changes what the existing assertions check. The order and text of every current assertion stay, and the new checks sit beside them. The helper calls are the ones the file already makes: `row`, `text`, `lastBroadcast`, `waitFor`, `shadowOf(...).clickMenuItem` and `ReflectionHelpers.getField`, each used the same way. No new imports are needed, since `View`, `Activity` and the stores are imported already.

The header comment describes what the class checks, so it gains a sentence about the screens that start empty. That keeps the description true for the new walk.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screens against data seeded straight into their stores. Bookmarks and history
  * share one walk, downloaded videos go through a media provider, and the theme picker and guide
- * pager follow. Each screen is built through its lifecycle, and the tests wait for rows that load
- * in the background before asserting.
+ * pager follow. Each list screen is also opened with only the other screen's store seeded, to show
+ * that it starts empty. Each screen is built through its lifecycle, and the tests wait for rows
+ * that load in the background before asserting.
  */
 package com.video.dloader.forweb.ui;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Both list screens share this walk: a first instance is left by tapping a row, and a second
-     * is cleared through the menu.
+     * Both list screens share this walk: a first instance is left by tapping the newest row, a
+     * second by tapping the oldest, and a third is cleared through the menu.
      */
     private void walkList(Class<? extends Activity> screen, String emptyText, BooleanSupplier storeEmpty) throws Exception {
         Activity first = Robolectric.buildActivity(screen).setup().get();
@@ -83,8 +84,12 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && toolbar.getMenu().findItem(R.id.action_clear) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("New", text(row(list, 0), R.id.txt_title));
+        assertEquals("http://new.example/", text(row(list, 0), R.id.txt_url));
+        assertEquals("Old", text(row(list, 1), R.id.txt_title));
         assertEquals("http://old.example/", text(row(list, 1), R.id.txt_url));
         assertTrue(toolbar.getMenu().findItem(R.id.action_clear).isVisible());
+        // While rows are shown the empty layout stays out of sight.
+        assertFalse(first.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         // Tapping a row, in either screen, broadcasts the open-from-history action with the URL
         // and finishes the screen.
         row(list, 0).performClick();
@@ -92,7 +97,16 @@
         assertEquals("http://new.example/", lastBroadcast().getStringExtra("url"));
         assertTrue(first.isFinishing());
 
-        // A new instance is needed because the first is finishing.
+        // Tapping the older row opens its own URL, not the newest one.
+        Activity middle = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView middleList = middle.findViewById(R.id.recycler_view);
+        waitFor(() -> middleList.getAdapter().getItemCount() == 2);
+        row(middleList, 1).performClick();
+        assertEquals(IntentActions.actionOpenUrlFromHistory, lastBroadcast().getAction());
+        assertEquals("http://old.example/", lastBroadcast().getStringExtra("url"));
+        assertTrue(middle.isFinishing());
+
+        // A new instance is needed because the earlier ones are finishing.
         Activity second = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list2 = second.findViewById(R.id.recycler_view);
         Toolbar toolbar2 = second.findViewById(R.id.toolbar);
@@ -110,6 +124,38 @@
     }
 
     @Test
+    public void bookmarksStartEmptyWhenOnlyHistoryIsSeeded() throws Exception {
+        // An entry in the history store must not leak into the bookmark screen.
+        new HistoryManager(app).add(new Bookmark("Visited", "http://visited.example/", 1000));
+        walkEmpty(BookmarkActivity.class, "No bookmark");
+    }
+
+    @Test
+    public void historyStartsEmptyWhenOnlyBookmarksAreSeeded() throws Exception {
+        // A saved bookmark must not leak into the history screen.
+        new BookmarkRepository(app).add(new Bookmark("Saved", "http://saved.example/", 1000));
+        walkEmpty(HistoryActivity.class, "No history");
+    }
+
+    /**
+     * Opens a list screen whose own store is empty and checks that it starts in the same state a
+     * cleared list ends in: no rows, the empty layout with the screen's own text, and the clear
+     * item hidden.
+     */
+    private void walkEmpty(Class<? extends Activity> screen, String emptyText) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View empty = activity.findViewById(R.id.layout_empty);
+        // The clear item comes after start-up, so it is waited for along with the empty layout.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_clear) != null
+                && empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(emptyText, text(activity, R.id.txt_empty));
+        assertFalse(toolbar.getMenu().findItem(R.id.action_clear).isVisible());
+    }
+
+    @Test
     public void downloadedListsOnlyTheVideoFolderAndOpensThePlayer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -136,6 +182,12 @@
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // Opening a row passes its full path to the player under the videofilename extra.
         assertEquals(root + IntentActions.videoFolder + "older.mp4", started.getStringExtra("videofilename"));
+
+        // The newer row opens its own path in the same way.
+        row(list, 0).performClick();
+        Intent startedNewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), startedNewer.getComponent().getClassName());
+        assertEquals(root + IntentActions.videoFolder + "newer.mp4", startedNewer.getStringExtra("videofilename"));
     }
 
     /**
@@ -164,10 +216,34 @@
         row(list, 5).performClick();
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.txt_selected).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.txt_selected).getVisibility());
+        // Tapping alone stores nothing; theme2 stays saved until Done.
+        assertEquals(ThemePresets.theme2().getId(), new SettingsStore(app).getColorStore().getId());
         shadowOf(screen).clickMenuItem(R.id.action_done);
         assertEquals(5, new SettingsStore(app).getColorStore().getId());
         // Done also broadcasts the style change and finishes the screen.
         assertEquals(IntentActions.actionChangeStyleColor, lastBroadcast().getAction());
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen marks the stored pick, not the theme saved before.
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list2 = reopened.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, row(list2, 5).findViewById(R.id.txt_selected).getVisibility());
+        assertEquals(View.INVISIBLE, row(list2, 1).findViewById(R.id.txt_selected).getVisibility());
+    }
+
+    @Test
+    public void themeStoresOnlyTheLastPick() {
+        new SettingsStore(app).setColorStore(ThemePresets.theme2());
+        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        row(list, 3).performClick();
+        row(list, 6).performClick();
+        // Only the last tapped row keeps the mark, and the saved one has lost it.
+        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.txt_selected).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.txt_selected).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.txt_selected).getVisibility());
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(6, new SettingsStore(app).getColorStore().getId());
         assertTrue(screen.isFinishing());
     }
 
@@ -186,9 +262,25 @@
         // Switching without animation updates the indicator at once.
         pager.setCurrentItem(2, false);
         assertEquals(2, (int) ReflectionHelpers.getField(screen.pageIndicator, "mCurrentPage"));
+        // The indicator follows to the last page and back to the first.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, (int) ReflectionHelpers.getField(screen.pageIndicator, "mCurrentPage"));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, (int) ReflectionHelpers.getField(screen.pageIndicator, "mCurrentPage"));
 
         // The close image finishes the guide.
         screen.findViewById(R.id.img_close_guide).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void guideClosesFromTheLastPage() {
+        GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // The close image works wherever the reader is, not only on the first page.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        screen.findViewById(R.id.img_close_guide).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
